The dashboard's tab setup only works for the exact five tabs it has today, in this exact order. Icons and their initial tints are applied by fixed positions 0 to 4. The first action bar title comes from a separate string rather than from the tab list, and the highlighted icon is always assumed to be the first one.

Removing a tab would crash the screen when it opens. Adding one would leave it without an icon. Reordering would show the wrong title over the first page.

Icons, highlight and first title should all follow the tab list and the pager's current page. The tab views should be built once.

The fragment builds its home screen from one list, `tabs`, and the class comment promises that this list drives everything: page titles, page fragments and the action bar title. In practice only the adapter and the page listener honour that. The rest of `setupViews` is written against five fixed indices.

It calls `tabLayout.getTabAt(0)` through `getTabAt(4)` to set icons, then tints index 0 in `colorPrimary` and indices 1 to 4 in `gplus_color_3`. The comment above those lines admits that changing the size of `tabs` needs matching changes in both groups.

`onCreateView` has a similar problem. It sets the first title with `setTitle(getString(R.string.tab_new))`, reading the string directly instead of asking the list which tab sits at the first page.

Today the list happens to hold five entries, with the `tab_new` item first, so nothing goes wrong yet. The defect shows as soon as the list changes, and the list is clearly meant to be edited. `TabPagerAdapter.getItem` switches on `getType()` rather than on position, so a maintainer can reorder or drop entries and still get the right fragments.

Take dropping the downloads entry. `getCount()` returns 4 and `setupWithViewPager` creates four tabs. `getTabAt(4)` then returns null, and `.setIcon(...)` throws a NullPointerException inside `onCreateView`, so the dashboard never opens. Adding a sixth entry does not crash, but the sixth tab gets no icon and no tint.

Reordering is quieter. Suppose the "1" (popular) entry moves to the front. `getItem(0)` correctly builds `AllSongsFragment.newInstance("popular")`, and the page listener would correctly show the popular title. But the listener only fires on a change, so the title left on screen is still the `tab_new` text, over a page that is not the new-songs page.

There is a second, smaller fault in the same block. `tabLayout.setupWithViewPager(viewPager)` is called twice, once before and once after `addOnPageChangeListener`. Each call repopulates the TabLayout from the adapter, throwing away the tab objects from the first call. The existing comment already says the icons must be set after `setupWithViewPager` runs, which is only true because the second call happens to come before the icon lines. One call, followed by adding the title listener, gives the same final tabs without building them twice. The only effect on ordering is that our page listener now sits after the TabLayout's own listener. That does not matter, since one sets the action bar title and the other moves the tab selection.

The initial highlight also assumes the current page is 0. On a freshly created pager that is true. But the rule the code actually wants is "the tab of the current page is in the primary color, all others are not". Writing it that way, with `viewPager.getCurrentItem()`, costs nothing and removes one more hidden dependency on position 0. For the same reason, the first title should come from `tabs.get(currentItem).getTitle()`. That is the same expression the page listener uses for later pages, so the two code paths can no longer disagree.

The fix has several parts. Inside `setupViews`, after the single `setupWithViewPager` call and the listener registration, I loop over `tabs.size()`. For each index I take `getTabAt(i)`, give it `tabs.get(i).getIcon()`, and tint it selected or unselected depending on whether `i` equals the current item. Then I set the title from the list. The hard-coded `setTitle(getString(R.string.tab_new))` in `onCreateView` goes away, together with the comment explaining it. That comment's reasoning, that the listener fires only on changes, moves next to the new title line.

The choice of tint colour and the `PorterDuff.Mode.SRC_IN` filter were spelled out three times: in the initial block and in both `onTabSelected` and `onTabUnselected`. I pull them into one small private method taking a `TabLayout.Tab` and a selected flag, and I move the SRC_IN remark onto that method. The listener callbacks then just call it with true or false. They used to look the tab up again through `tabLayout.getTabAt(tab.getPosition())`. That returns the very tab passed in, so passing `tab` directly is equivalent.

I considered keeping the explicit index lines and adding bounds checks instead. That would turn the crash into silently missing icons and still leave the title and highlight tied to fixed positions. The loop is shorter, and it makes the list truly the single source, which is what the class comment already claims.

I also considered driving the tints from `tab.isSelected()` instead of the pager's current item. Right after `setupWithViewPager` these agree. But the pager's current item is what the title uses too, and reading both from one value keeps them consistent by construction.

No caller notices anything. `MainActivity` only constructs the fragment with the no-argument constructor and shows it, and neither that nor any public or package-visible name changes.

For the current five-entry list the visible result is identical. Tab 0 is `colorPrimary`, tabs 1 to 4 are `gplus_color_3`, and the title is the `tab_new` string, because `tabs.get(0).getTitle()` is exactly `getString(R.string.tab_new)`. The title is now set inside `setupViews`, after the icon loop, rather than just before it, which changes nothing on screen. `context` is still assigned before `setupViews` runs, so `setTitle`'s cast still works.

Some comments have to follow. The class header should say that the list also supplies the tab icons and the first title, so its size and order decide all of these. The javadoc on `tabs` should mention that entry i supplies tab i's title and icon. The comment about `getTabAt(0)` to `getTabAt(4)` expecting exactly five tabs becomes false and is replaced. The offscreen-limit comment's "(5)" still describes the current list, and `applyTabFont` is still the last step of `setupViews`, so both stay.

A test should pin down several cases. Building the fragment with a list of four and of six entries must not throw, and every tab must end up with a non-null icon. Exactly one tab, the one at `viewPager.getCurrentItem()`, should carry the primary colour filter after setup. The action bar title right after creation should equal the title of the first list entry, including when that entry is not the new-songs tab. Selecting another tab should swap the two colours as before.

@@ -3,8 +3,10 @@
  * action bar title following the selected page. onCreateView inflates the layout, keeps the
  * activity and the child fragment manager, and then calls setupViews. setupViews builds the tab
  * list, hands it to TabPagerAdapter, links the tabs to the pager and tints the icons. The same
- * tabs list feeds the adapter (page titles and fragments) and the page listener (action bar
- * title), so its order decides both what each page shows and which title appears. setupViews must
+ * tabs list feeds the adapter (page titles and fragments), the tab icons and the action bar title
+ * (the first one set at the end of setupViews, later ones by the page listener), so its order and
+ * size decide what each page shows, which icon its tab carries and which title appears. There are
+ * no fixed tab positions elsewhere in the setup. setupViews must
  * run after context and fragmentManager are set, because it reads both.
  */
 package app.browse;
@@ -58,7 +60,8 @@
     };
 
     /**
-     * Filled in setupViews; entry i matches page i of the pager and tab i of the TabLayout.
+     * Filled in setupViews; entry i matches page i of the pager and tab i of the TabLayout, and
+     * supplies that tab's title and icon.
      */
     private List<TabItem> tabs;
     private TabLayout tabLayout;
@@ -95,6 +98,15 @@
         if (actionBar != null) {
             actionBar.setTitle("" + title);
         }
+    }
+
+    /**
+     * Paints a tab's icon in colorPrimary when the tab is selected and in gplus_color_3 otherwise.
+     * SRC_IN keeps the icon's shape but paints it entirely in the one resource color.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.colorPrimary : R.color.gplus_color_3);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void setupViews() {
@@ -117,23 +129,20 @@
         // set only after it runs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        tabLayout.setupWithViewPager(viewPager);
-        // getTabAt(0) to getTabAt(4) expect exactly five tabs; changing the size of tabs requires
-        // matching changes here and in the tint lines below.
-        tabLayout.getTabAt(0).setIcon(tabs.get(0).getIcon());
-        tabLayout.getTabAt(1).setIcon(tabs.get(1).getIcon());
-        tabLayout.getTabAt(2).setIcon(tabs.get(2).getIcon());
-        tabLayout.getTabAt(3).setIcon(tabs.get(3).getIcon());
-        tabLayout.getTabAt(4).setIcon(tabs.get(4).getIcon());
-
-        // Set icon to tab at position 0 to be colored by default when select 1st item
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        // Tabs 1 to 4 start in the unselected color; from then on, the listener below swaps the
-        // colors as the selection moves, so only the selected tab shows colorPrimary.
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.gplus_color_3), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.gplus_color_3), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.gplus_color_3), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(getResources().getColor(R.color.gplus_color_3), PorterDuff.Mode.SRC_IN);
+        // Each tab takes its icon from the tab item at the same index, so the tabs list alone
+        // decides how many tabs are decorated. Only the tab of the current page starts in
+        // colorPrimary and the others start in the unselected color; from then on, the listener
+        // below swaps the colors as the selection moves, so only the selected tab shows
+        // colorPrimary.
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabs.get(i).getIcon());
+            tintTabIcon(tab, i == currentItem);
+        }
+        // The page listener fires only when the page changes, so the title of the page shown
+        // first is set here, from the same tabs list that supplies the later titles.
+        setTitle(tabs.get(currentItem).getTitle());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -141,13 +150,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // SRC_IN keeps the icon's shape but paints it entirely in the one resource color.
-                tabLayout.getTabAt(tab.getPosition()).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabLayout.getTabAt(tab.getPosition()).getIcon().setColorFilter(getResources().getColor(R.color.gplus_color_3), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
         });
 
@@ -164,9 +172,6 @@
         // The child fragment manager makes the tab pages belong to this fragment, so they follow
         // its lifecycle.
         fragmentManager = getChildFragmentManager();
-        // The page listener fires only when the page changes, so the title of the first page is
-        // set here.
-        setTitle(getString(R.string.tab_new));
         setupViews();
         return rootView;
     }
